Selecting items in the horizontal category strip does not reliably keep the selected item on screen. A step to the left always scrolls back by one item, even when the target is already fully visible. A jump of several items moves by only one item width, so a far item can stay hidden. A strip the user has dragged by hand snaps back to wherever the last selection left it. A request made before the strip has been laid out cannot work at all.

The strip should scroll the smallest distance that shows the selected item in full, starting from where it currently is. It should never scroll past either end of the items. A request that arrives before layout should take effect once the strip has a size. Callers keep calling the same method with the same two indexes.

Today scrollToItem branches on how the selection moved. When selectedIndex is currentIndex + 1, it compares the new item's right edge with scroller.getWidth() and ignores the current scroll offset. When selectedIndex is currentIndex - 1, it unconditionally scrolls left by the width of the item being left. Any other jump scrolls by exactly one width of the target item, but only if the target lies outside the window. Both step branches are anchored to lastScrollX rather than to the real position. The first two branches add lastScrollX - getScrollX() to their delta, and at the end the method records getScrollX() into lastScrollX.

Several visible failures follow from this. The right-step check never adds the scroll offset, so once the strip has scrolled, an item whose right edge is inside the window can still trigger a scroll. The reverse also happens: an item that is partly hidden can fail to trigger one, because the check only asks whether its right edge passes the unscrolled width. The left step scrolls whether or not it needs to. The jump branch assumes a target is never more than one width out of view.

Take a scroller 300 wide with no padding and six items 100 wide at 0, 100, 200, 300, 400 and 500, in a container 600 wide. Starting at scroll 0, scrollToItem(0, 5) falls into the jump branch. Item 5's right edge is 600, which is more than 300, so the strip scrolls by 100 and item 5 at 500 to 600 is still completely off screen. Or take the strip at 200 after two right steps and call scrollToItem(4, 3). Item 3 occupies 300 to 400 inside the visible 200 to 500, yet the left-step branch computes -100 - 200 + 200 and moves to 100 for no reason.

The lastScrollX bookkeeping is the other half of the problem. Its comment says plainly that the next call cancels any scrolling done since the last one. If the user drags the strip to 250 and then selects item 2 from item 1, the item's right edge of 300 is not greater than 300. So the else branch runs scrollBy(0 - 250), and the strip jumps back to 0 even though the user had already moved it somewhere sensible.

Finally, nothing guards against a call made before layout. Items just added by rebindViews have zero bounds until the pending layout runs. A scroller with width 0 makes every comparison meaningless. The activity calls setAdapter and then scrollToItem from its own flow, so such an ordering is plausible.

I could keep the four-way branching and patch each branch: add getScrollX() to the right-step test, guard the left step with a visibility test, and loop the jump case until the target shows. That keeps three copies of the same question, "is this item inside the window?", each with its own arithmetic. It also keeps lastScrollX, which exists only to undo drags, and undoing drags is the behaviour I want gone. The direction of travel does not matter for where the strip should end up. What matters is where the target item is and where the window is now.

So the rewrite computes one target offset. I start from the current scroll offset. If the item's right edge is past the window's right edge, I move the target so the edges meet. Then, if the item's left edge is before the window's left edge, I move the target so the left edges meet. Doing the left test second means an item wider than the window is aligned by its left edge, which seems the least surprising choice. The result is clamped between 0 and the offset at which the container's right edge meets the window's right edge. The strip then goes there with scrollTo rather than scrollBy, so no error can build up from one call to the next.

Coordinates need care. Item views report getLeft relative to itemContainer, and the scroll offset is in the scroller's content coordinates. itemContainer is found with findViewById inside the inflated layout and is probably not always a direct child at offset 0. I therefore add a small helper that walks from a view up through its parents to scroller, summing getLeft, and that needs an import of ViewParent. The visible window in content coordinates runs from scrollX plus the scroller's left padding to scrollX plus its width minus its right padding. The maximum offset is the container's right edge in scroller coordinates, plus the right padding, minus the scroller width. For a container that is a direct child at the left padding, this reduces to the container width minus the padded viewport width, which is what a horizontal scrolling parent would allow.

For the before-layout case I remember the requested index in a field, with -1 meaning none. scrollToItem defers when the scroller has no width yet, or when this view still has a layout requested. rebindViews ends with requestLayout, so a call made right after rebinding waits for real item bounds. In onLayout, right after scroller.layout(...) has positioned the scroller and therefore its own children, a remembered index is applied and cleared. Otherwise the current offset is clamped. That clamp matters when the data observer triggers rebindViews with fewer items: the old offset could then point past the new content. The plain ViewGroup type of scroller does not promise that anyone else clamps it.

setAdapter clears the remembered index, because an index taken from the previous adapter's items means nothing for the new ones. An index outside 0 to the container's child count is ignored when it is finally applied, and that covers a deferred index outliving a shrink of the data. The currentIndex parameter stays in the signature, since the activity calls scrollToItem(fromIndex, toIndex). It no longer influences the result, and the method comment says so.

Redoing the examples under the new rule: from 0, scrollToItem(0, 5) targets 600 - 300 = 300, which is exactly the maximum, so the strip lands at 300 with item 5 fully shown. From 200, scrollToItem(4, 3) finds item 3 inside 200 to 500 and stays at 200. After a drag to 250, scrollToItem(1, 2) sees item 2's left edge of 200 before 250 and moves to 200, not back to 0. The plain right steps keep their old result: from 0, item 3 gives 100, and then item 4 gives 200, matching what the old right-step branch produced.

The behaviour change a caller would notice is that selection now respects manual drags and never over-scrolls or under-scrolls. Calls made before layout also take effect now instead of computing from zero sizes. The class header and the field comment describe the old lastScrollX semantics, so both are rewritten. The rebindViews comment gains a note that the following layout pulls the offset back into range.

A test should pin down several things with fixed-width items in a known scroller width. A multi-item jump must land with the target fully visible. A step back onto an already visible item must not move the strip. A dragged offset must be kept when the target is already in view. The offset must never go below 0 or above the maximum. A call before the first layout must be applied once layout runs. An out-of-range index must leave the offset untouched.

@@ -4,8 +4,10 @@
  * stays visible. setAdapter registers a data observer and rebuilds the item views through
  * rebindViews when the adapter has items. onMeasure sizes the strip to the available width and to
  * the height of the first adapter item, and onLayout places the scroller at the padding corner.
- * scrollToItem stores the scroll offset it ends at in lastScrollX, so each call moves relative to
- * where the previous call left the strip.
+ * scrollToItem scrolls the least distance that brings the selected item fully into the visible
+ * window, starting from wherever the strip currently is, so a drag by the user is kept. The scroll
+ * offset never goes past either end of the items. A request made before the strip has been laid
+ * out is remembered and carried out at the next layout.
  */
 package com.mx.garralia.navigation;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Adapter;
 import android.widget.BaseAdapter;
 
@@ -33,10 +36,15 @@
 	private OnLongClickListener itemLongClickListener;
 	
 	/**
-	 * The scroll offset recorded at the end of each scrollToItem call; the next call cancels any
-	 * scrolling done since then by subtracting getScrollX from this value.
-	 */
-	private int lastScrollX = 0;
+	 * Marks that no scrollToItem request is waiting for a layout.
+	 */
+	private static final int NO_PENDING_ITEM = -1;
+
+	/**
+	 * The index from the latest scrollToItem call that arrived before the strip was laid out;
+	 * onLayout brings that item into view once the scroller has a width.
+	 */
+	private int pendingItem = NO_PENDING_ITEM;
 
 	public MxDefaultGallery(Context context) {
 		super(context);
@@ -75,6 +83,8 @@
 			this.adapter.unregisterDataSetObserver(dataObserver);
 		
 		this.adapter = adapter;
+		// A remembered request refers to the previous adapter's items, so it is dropped.
+		pendingItem = NO_PENDING_ITEM;
 		if (this.adapter != null) {
 			// Each adapter gets a fresh observer. Item views are rebuilt immediately only when the
 			// count is nonzero, so an empty adapter leaves the existing item views in place.
@@ -132,13 +142,26 @@
 			scroller.layout(scrollerLeft, scrollerTop, scrollerLeft
 					+ scroller.getMeasuredWidth(), scrollerTop
 					+ scroller.getMeasuredHeight());
+			// The items now have their real bounds. A request that arrived too early is carried
+			// out; otherwise the current offset is pulled back inside the items, which matters
+			// when a rebind left fewer of them.
+			if (scroller.getWidth() > 0) {
+				if (pendingItem != NO_PENDING_ITEM) {
+					int item = pendingItem;
+					pendingItem = NO_PENDING_ITEM;
+					revealItem(item);
+				} else {
+					scroller.scrollTo(clampScrollX(scroller.getScrollX()), 0);
+				}
+			}
 		}
 	}
 
 	/**
 	 * Drops all item views and creates new ones from the adapter. The click listener goes on every
 	 * item, and the long-click listener on every item except the last; with a count of 3, only
-	 * items 0 and 1 get it. The closing requestLayout makes onMeasure read item 0's height again.
+	 * items 0 and 1 get it. The closing requestLayout makes onMeasure read item 0's height again,
+	 * and the layout that follows keeps the scroll offset inside the new items.
 	 */
 	final void rebindViews() {
 		itemContainer.removeAllViews();
@@ -168,36 +191,70 @@
 		super.onScrollChanged(l, t, oldl, oldt);
 	}
 
-	// Scrolls the strip so that the newly selected item comes into view.
+	/**
+	 * Scrolls the strip the least distance that shows the item at selectedIndex in full, starting
+	 * from the current scroll offset, so a drag by the user since the last call is kept. An item
+	 * wider than the visible window is aligned by its left edge. currentIndex is the previously
+	 * selected item; it is accepted for callers that step between items but does not change where
+	 * the strip ends up. An index outside the items is ignored. If the strip has not been laid out
+	 * yet, the request is remembered and carried out at the next layout.
+	 */
 	public final void scrollToItem(int currentIndex, int selectedIndex){
-		// When stepping one item right, the check compares the new item's right edge with the
-		// scroller's width, without adding the scroll offset. Example: a width-100 item, with
-		// lastScrollX and the current scroll both 0, scrolls by 100. If the item is not past that
-		// edge, the strip only returns to lastScrollX.
-		if(selectedIndex == currentIndex + 1){
-			if(itemContainer.getChildAt(selectedIndex).getRight() > scroller.getWidth()){
-				int delta = itemContainer.getChildAt(selectedIndex).getWidth() - scroller.getScrollX() + lastScrollX;
-				scroller.scrollBy(delta, 0);
-			}else{
-				scroller.scrollBy(lastScrollX - scroller.getScrollX(), 0);
-			}
-		}else if(selectedIndex == currentIndex - 1){
-			// When stepping one item left, the strip scrolls back by the width of the item being
-			// left (currentIndex), measured from lastScrollX.
-			int delta =  0 - itemContainer.getChildAt(currentIndex).getWidth() - scroller.getScrollX() + lastScrollX;
-			scroller.scrollBy(delta, 0);
-		}else{
-			// For any other jump, the strip scrolls by one item width only if the target lies
-			// beyond the right edge or before the left edge of the visible window; otherwise it
-			// stays put.
-			if(itemContainer.getChildAt(selectedIndex).getRight() > scroller.getWidth()+scroller.getScrollX())
-				scroller.scrollBy(itemContainer.getChildAt(selectedIndex).getWidth(), 0);
-			else if(itemContainer.getChildAt(selectedIndex).getLeft()<scroller.getScrollX())
-				scroller.scrollBy(0 - itemContainer.getChildAt(selectedIndex).getWidth(), 0);
-		}
-		
-		// Saved so the next call computes its delta from this position.
-		lastScrollX = scroller.getScrollX();
+		if (scroller.getWidth() <= 0 || isLayoutRequested()) {
+			pendingItem = selectedIndex;
+			return;
+		}
+		pendingItem = NO_PENDING_ITEM;
+		revealItem(selectedIndex);
+	}
+
+	/**
+	 * Moves the scroller so the item at index lies fully inside the padded window, then keeps the
+	 * offset between 0 and the point where the items' right end meets the window's right edge.
+	 */
+	private void revealItem(int index) {
+		if (index < 0 || index >= itemContainer.getChildCount())
+			return;
+		View item = itemContainer.getChildAt(index);
+		int itemLeft = leftInScroller(item);
+		int itemRight = itemLeft + item.getWidth();
+		int windowLeft = scroller.getPaddingLeft();
+		int windowWidth = scroller.getWidth() - scroller.getPaddingLeft()
+				- scroller.getPaddingRight();
+		int target = scroller.getScrollX();
+		if (itemRight > target + windowLeft + windowWidth)
+			target = itemRight - windowLeft - windowWidth;
+		if (itemLeft < target + windowLeft)
+			target = itemLeft - windowLeft;
+		scroller.scrollTo(clampScrollX(target), 0);
+	}
+
+	/**
+	 * Limits a scroll offset to the range in which the window stays over the items.
+	 */
+	private int clampScrollX(int scrollX) {
+		int maxScrollX = leftInScroller(itemContainer) + itemContainer.getWidth()
+				+ scroller.getPaddingRight() - scroller.getWidth();
+		if (scrollX > maxScrollX)
+			scrollX = maxScrollX;
+		if (scrollX < 0)
+			scrollX = 0;
+		return scrollX;
+	}
+
+	/**
+	 * The left edge of view in the scroller's content coordinates, found by adding up the left
+	 * positions of view and each of its parents below the scroller.
+	 */
+	private int leftInScroller(View view) {
+		int left = 0;
+		View current = view;
+		while (current != null && current != scroller) {
+			left += current.getLeft();
+			ViewParent parent = current.getParent();
+			current = parent instanceof View ? (View) parent : null;
+		}
+		return left;
 	}
 	
 }
